The ECI adapter status listing always covers every configured adapter. A caller that only cares about some adapter types, such as the database-backed ones, has to sort through the finished records itself. Let callers get status records for chosen types only, leaving the full listing unchanged.

Today getAdapterInfos takes no argument, and its loop turns every id it visits into a record. The type is read from the "type" property into adapterType, but it is only carried along as data and never decides whether a record is made. So getEciAdapterStatus can only answer for everything, and anyone who wants a subset has to pull the type back out of each ValueObject.

I want the selection made inside the loop, where the type is already a plain string, rather than over the finished list, which would mean reading a field back and casting it. getAdapterInfos therefore takes a Predicate<String> and skips an adapter whose type it rejects. The full listing passes a predicate that accepts anything. The new entry point, getEciAdapterStatusByType, is static because the work behind it is static too, and because callers holding only the interface would otherwise need a cast. It returns the list and touches no response. I prefer a general predicate to a fixed database-only switch, since IsDbAdapterTypePredicate can simply be passed in.

The delicate case is an adapter with no type. The full listing must keep it, so the null check cannot sit in the loop. It belongs in the new method, which tests for null before calling the supplied predicate; that also protects predicates that do not accept null. Take two adapters, one of type "jdbc" and one without a type. The present lines give two records, and the full listing still gives two afterwards. Selecting with type -> type.startsWith("j") gives just the "jdbc" record, with no NullPointerException for the other.

A test should pin down that the full listing still includes an untyped adapter, that a selection keeps the configured order, that an untyped adapter is left out even when the predicate accepts everything, and that a predicate matching nothing yields an empty list rather than null. The comment on getAdapterInfos has to mention the filter, because an empty result no longer implies that nothing is configured.

@@ -36,7 +36,7 @@
     public List<ValueObject> getEciAdapterStatus(BizRequest inRequest, BizResponse inOutResponse) {
         // The list is built before the try block. If the response cannot take the query result,
         // the exception is logged and the caller still receives the same list.
-        List<ValueObject> adapterInfos = getAdapterInfos();
+        List<ValueObject> adapterInfos = getAdapterInfos(type -> true);
         try {
             inOutResponse.setQueryResult(new QueryResultImpl(adapterInfos));
         } catch (Exception t) {
@@ -46,11 +46,22 @@
     }
 
     /**
-     * Records come out in the order of getConfiguredEciAdapterIds. When no adapters are
-     * configured, the result is an empty list rather than null.
+     * To get adapter info only for the configured ECI adapters whose type is accepted by the given
+     * predicate, for example {@link IsDbAdapterTypePredicate}. Adapters without a type are left
+     * out, and the predicate is never called with null.
      */
     @NotNull
-    private static List<ValueObject> getAdapterInfos() {
+    public static List<ValueObject> getEciAdapterStatusByType(@NotNull Predicate<String> inTypePredicate) {
+        return getAdapterInfos(type -> type != null && inTypePredicate.test(type));
+    }
+
+    /**
+     * Records come out in the order of getConfiguredEciAdapterIds. When no adapters are
+     * configured, or the filter accepts none of them, the result is an empty list rather than
+     * null. The filter is given the raw adapter type, which may be null.
+     */
+    @NotNull
+    private static List<ValueObject> getAdapterInfos(@NotNull Predicate<String> inTypeFilter) {
         IEciConfiguration eciConfiguration = EciConfigurationHelper.getEciConfiguration();
         List<String> adapters = eciConfiguration.getConfiguredEciAdapterIds();
         List<ValueObject> adapterInfos = new ArrayList<ValueObject>(adapters.size());
@@ -62,6 +73,9 @@
             PropertyGettable<String> stringPropertyGettable = eciConfiguration.adapterProperties(adapterId);
             String adapterScope = stringPropertyGettable.getProperty("coordinate");
             String adapterType = stringPropertyGettable.getProperty("type");
+            if (!inTypeFilter.test(adapterType)) {
+                continue;
+            }
             String enabled = stringPropertyGettable.getProperty("enabled");
             ValueObject valueObject = new ValueObject("eciAdapter");
             valueObject.setEntityPrimaryKey(adapterId);
